The attendance punch screen decides which set of day's rules to fetch in several separate spots: when it returns to the foreground, after a direct punch succeeds, and after an overtime reset succeeds. The last two are right only because of assumptions about when they can run. Make that decision once, so every reload follows the screen's mode. What users see and which rules get requested must stay the same.

The screen works in two modes, and isJiaBan tells them apart by comparing laizi with "加班签到". Each mode has its own presenter call for the rules: getLocationOvertimeCard for overtime, getLocationInfo for regular attendance. onResume picks between them with an if/else. submitAttendenceRecordSuccess and resetOvertimeCardSuccess need the same reload, but each hard-codes one of the two calls and carries a comment arguing why the other mode cannot reach it. So one decision is written in three places, and two of them depend on conditions enforced elsewhere.

Nothing is wrong on screen today, as long as those comments hold. The weakness is in upkeep. If a direct submit were ever allowed in overtime, its success callback would fetch the regular rules and the overtime screen would be drawn from them. Whoever made that change would have to remember a callback far from the button handling. The callbacks only want to say "load the rules again", and the mode already determines what that means.

I give that step one private method, loadRules, next to isJiaBan, and call it from all three places. The alternative the code suggests is calling onResume from the callbacks, but that would run the lifecycle method, including super.onResume, outside the lifecycle, which is wrong. Folding the toast into the shared method as well would be overreach: onResume has no message to show, and two short lines per callback read fine. I also leave the two presenter calls separate, because they are distinct requests with their own result callbacks.

Two inputs show that the results stay put. With laizi null, isJiaBan returns false: onResume calls getLocationInfo now, and loadRules makes the same call. A successful direct submit in that mode also calls getLocationInfo before and after. With laizi equal to "加班签到", onResume calls getLocationOvertimeCard in both versions, and so does a successful reset. The only combinations that would differ are a direct submit in overtime or a reset in regular mode, and the existing comments rule both out. If either did occur, the reload would now match the mode instead of the callback. MainActivity and Fragment_Mycenter start this screen with an intent that carries no extra, so both land in the regular case and request what they request today.

The order inside the callbacks matters a little: the toast is shown first and the reload follows, and I keep that. The comments about which mode can reach each callback are no longer needed to justify the call, so they shrink to what the reload is for, and the remark that both results go through showBean moves to the shared method. A test with a mocked presenter should pin down that resuming, a successful submit and a successful reset each trigger exactly one rules request, the regular one without the extra and the overtime one with it. How the presenter could be swapped in for such a test probably depends on the base class and still has to be checked.

@@ -168,17 +168,23 @@
     protected void onResume() {
         super.onResume();
         // Also after a punch, a face registration or a field punch made on the screens opened here.
+        loadRules();
+    }
+
+    private boolean isJiaBan() {
+        return "加班签到".equals(laizi);
+    }
+
+    /**
+     * Requests the day's rules for the mode the screen was opened in. Overtime and regular
+     * attendance load from different calls, but both results go through showBean.
+     */
+    private void loadRules() {
         if (isJiaBan()) {
-            // Overtime and regular attendance load from different calls, but both results go
-            // through showBean.
             presenter.getLocationOvertimeCard();
         } else {
             presenter.getLocationInfo();
         }
-    }
-
-    private boolean isJiaBan() {
-        return "加班签到".equals(laizi);
     }
 
     /**
@@ -386,17 +392,15 @@
     @Override
     public void submitAttendenceRecordSuccess(String msg) {
         MyToast.instance().show(msg);
-        // A direct submit happens only for regular attendance, so only the regular rules are
-        // reloaded.
-        presenter.getLocationInfo();
+        // Shows the punch just recorded.
+        loadRules();
     }
 
     @Override
     public void resetOvertimeCardSuccess(String msg) {
         MyToast.instance().show(msg);
-        // A reset happens only in overtime mode, so the overtime rules are reloaded to show the
-        // cleared state.
-        presenter.getLocationOvertimeCard();
+        // Shows the cleared state.
+        loadRules();
     }
 
     @Override
